When a link message quotes another message and has no text of its own, the preview image sits right under the quote but still gets rounded top corners, leaving notches in the middle of the bubble. Its corners should be rounded only where it meets the bubble's edge.

The rounding in bindImage should follow from what surrounds the image: a corner is rounded only where the image forms the edge of the bubble. Today the part above the image is judged solely by whether link_message_text is visible. A quote is also drawn above the image, and nothing in the condition looks at it, so a quoted message without text is treated as if the image were at the very top.

Take a message with a quote, no visible text and hasTitle true. The first two branches fail, the third sees the hidden text view and picks topCornersRadii, so the image has rounded top corners directly beneath the quote. It should get null, as it does when text is above it. With the same quote and hasTitle false, the present code reaches RoundingParams.fromCornersRadius(bubbleCornerRadius) and rounds all four corners, where bottomCornersRadii is right. Without a quote, both cases keep their present result, and so does every case with visible text.

I treat visible text and an attached quote as one fact, that something is above the image, and combine it with hasTitle, which stands for something below. That gives four combinations and four outcomes, which reads better as a when than as a longer if chain with the quote check repeated in several conditions. Clearing the rounding whenever a quote exists would be shorter, but it would lose the bottom corners for an image with no title under it.

For the quote I use quoteView.parent != null, meaning the view is currently attached. This relies on the quote being attached or detached before bindImage runs, which is probably done in the superclass bind but should be checked, especially for a reused holder that goes from a quoted message to a plain one. A test should pin the four combinations of hasTitle and quote with the text hidden, plus one with text and quote together. The comment on bindImage should state the rule too.

@@ -182,7 +182,8 @@
 
     /**
      * hasTitle is passed true when a title or description exists. Uri.EMPTY means there is no
-     * image, and the view is hidden.
+     * image, and the view is hidden. Message text or a quote above the image keeps its top corners
+     * square; a title or description below keeps its bottom corners square.
      */
     private fun bindImage(view: View, uri: Uri, imageRatio: Float, hasTitle: Boolean) {
         if (uri != Uri.EMPTY) {
@@ -191,14 +192,13 @@
             }
 
             // Скругляем углы картинки в зависимости от того, какие блоки её окружают
-            val imageBottomRoundingHelper = if (view.findViewById<View>(ViewIds.link_message_text).isVisible && !hasTitle) {
-                bottomCornersRadii
-            } else if (!hasTitle) {
-                RoundingParams.fromCornersRadius(bubbleCornerRadius)
-            } else if (!view.findViewById<View>(ViewIds.link_message_text).isVisible) {
-                topCornersRadii
-            } else {
-                null
+            val hasContentAbove = view.findViewById<View>(ViewIds.link_message_text).isVisible ||
+                quoteView.parent != null
+            val imageBottomRoundingHelper = when {
+                hasContentAbove && hasTitle -> null
+                hasContentAbove -> bottomCornersRadii
+                hasTitle -> topCornersRadii
+                else -> RoundingParams.fromCornersRadius(bubbleCornerRadius)
             }
 
             view.findViewById<MagicDraweeView>(ViewIds.link_message_image).loadImage(
